The simulated connectivity change can only be Wi-Fi, so nothing checks what the open report screen does when the phone drops Wi-Fi and comes back on mobile data. Let tests choose the kind of network, keep existing calls reporting Wi-Fi, and cover that switch.

The network helper takes only a state. It turns CONNECTED into the CONNECTED detailed state and anything else into DISCONNECTED, and always builds the NetworkInfo with ConnectivityManager.TYPE_WIFI, subtype 0 and available set to true. Every broadcast a test sends through it therefore describes Wi-Fi. Phones often lose Wi-Fi and come back on mobile data, and a receiver that looked at the type could leave the no-network page up in that case without any test built on this helper noticing.

I let the caller pass the ConnectivityManager type as an int, the form ShadowNetworkInfo.newInstance already accepts in that position. The helper is public and static, so other tests probably call it with a state alone; that form stays and passes on TYPE_WIFI. Building a second mobile-only broadcast inside a test would repeat the detailed-state mapping and the sending, and the two could drift apart. The comment saying the network is always Wi-Fi has to change, because it would no longer be true.

With the present lines, network(NetworkInfo.State.CONNECTED) yields a connected, available Wi-Fi info with subtype 0, and it yields the same afterwards. A connected mobile network cannot be asked for today; with the type given as TYPE_MOBILE, the info carries that type with the same state mapping, subtype 0 and availability. I keep the subtype fixed, since the screen probably only needs to know whether there is a connection. What a listener hears for mobile data probably depends on the subtype or the active network, so I leave that question out of this case.

The new case should pin down the whole switch on one open LearningReportActivity: Wi-Fi connected, Wi-Fi lost with emptyLayout visible, mobile connected with emptyLayout gone, then mobile lost with it visible again. The first loss matters, because without it the page could be hidden simply for never having been shown. The last one shows that losing mobile data is noticed as well as gaining it. I expect the receiver to treat both types alike, but that still has to be confirmed by running the case.

@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
 
-    /** The phone's network as Android reports it to the app's receivers. */
+    /** The phone's Wi-Fi as Android reports it to the app's receivers. */
     public static void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone's network of the given ConnectivityManager type as Android reports it to the app's receivers. */
+    public static void network(NetworkInfo.State state, int type) {
         // CONNECTED maps to the CONNECTED detailed state and any other state to DISCONNECTED; the
-        // network is always Wi-Fi, subtype 0, available.
+        // network is always subtype 0, available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // Idling through two seconds of looper time also runs handling the receivers delay, not
@@ -61,6 +66,18 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.emptyLayout).getVisibility());
         network(NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, report.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void mobileDataTakingOverFromWifiReachesTheOpenScreen() {
+        LearningReportActivity report = Robolectric.buildActivity(LearningReportActivity.class).setup().get();
+        network(NetworkInfo.State.CONNECTED);
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.emptyLayout).getVisibility());
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, report.findViewById(R.id.emptyLayout).getVisibility());
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
